The five logging levels in LogUtil each carry their own copy of the same chunking loop. Any fix to how long text is split has to be made five times and kept in step by hand. The loop also has a quiet gap: text needing more than 100 chunks (over 200000 characters) is simply cut off, and nothing in logcat shows that anything is missing. I want every level to share one chunking behaviour. When a message is cut, the log should say so and how many characters were left out. Short messages must come out exactly as they do today.

Today each of v, d, i, w and e has its own body. Each body checks isPrintLog, takes the length of text and walks a window of LOG_MAXLENGTH characters forward for up to 100 rounds. Every chunk goes out under tag plus the round index. The five bodies differ only in which Log method they call: Log.v, Log.d, Log.i, Log.w or Log.e. Even the comment explaining the strictly-greater comparison sits only in v, so anyone reading d or e has to trust that the bodies are identical.

The loop is capped at 100 rounds. When text is longer than 200000 characters, every round takes the strLength > end branch. The loop then runs out without reaching the else branch, and whatever lies past start is never logged. The file header states this, but nothing in the log does. Someone reading "tag99" has no way to tell whether that was the true end of the message or a cut.

I want to fix both at once by moving the loop into a single private routine. It takes a priority, the tag and the text. The five public two-argument methods shrink to one call each, passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The routine writes through Log.println(priority, tag, msg). That method is in the same android.util.Log class the file already imports, and it writes to the main log buffer at the given priority, just as the level-specific methods do. The one-argument overloads stay as they are, because they already just forward to the two-argument forms with "LogUtil".

Another route the code suggests is to keep five loops and fix the truncation in each. That is exactly the duplication I want gone, and it would make the cut notice five more places to keep in step. I also thought about passing in something that performs the log call, but that needs either an interface with five implementations or lambdas. Log.println already takes the level as a plain int, so one int parameter does the job with nothing new to define.

For the cut itself, the loop keeps its shape, but its bound becomes a named value, LOG_MAXCHUNKS = 100. It sits next to the other settings and follows their style (private static, not final), so the limit is no longer a bare literal buried in the loop. The else branch now returns instead of breaking. The code after the loop is therefore reached only when all rounds took the if branch, which means the text really was cut. There, one more line is written at the same priority under tag plus LOG_MAXCHUNKS, "tag100" with the defaults. It reads "[truncated: N more characters not logged]", where N is strLength - start.

I chose to report the cut rather than remove the cap. The cap protects logcat from being flooded by a runaway dump, and raising or removing it would change how much a caller's huge message costs. The notice makes the existing limit visible without changing what is written for any text within it. The index continues the sequence of chunk tags, so the notice sorts and filters along with the chunks it belongs to.

Checking the bound exactly: with the defaults, end reaches 200000 in round 99. A text of exactly 200000 characters fails strLength > end there. It logs 198000–200000 under "tag99" in the else branch and returns, with no notice, the same as today. A text of 200001 characters takes the if branch in round 99 and logs 198000–200000. The loop then ends with start at 200000. Today the last character is lost with no trace. After the change, "tag100" reads "[truncated: 1 more characters not logged]". Whenever the loop runs out, N is strLength minus 200000, which is at least 1, so the notice never reports zero.

A more ordinary example is a 4500-character string at debug level. Today d logs "tag0" with 0–2000, "tag1" with 2000–4000 and "tag2" with 4000–4500, then breaks. After the change the shared routine does the same three writes at Log.DEBUG and returns at the else branch. A 200500-character string gives "tag0" through "tag99" with 2000 characters each under both versions. Today the final 500 characters are gone silently. With the change, "tag100" adds "[truncated: 500 more characters not logged]".

The edge cases stay where they are. An empty string still fails 0 > 2000, so it logs one empty chunk under "tag0". Exactly 2000 characters still gives one chunk. Null text still throws from text.length(), now inside the shared routine instead of the level method, so the javadoc on v stays true. When isPrintLog is false nothing is written at all, including no notice, because the check wraps the whole routine.

Several comments have to follow the change. The file header says that anything past 200000 characters is dropped. It needs to say instead that all levels share one routine and that one extra line under "tag100" reports how many characters were left out. The strictly-greater comment moves with the loop into the shared routine, where it applies to every level. The short javadocs on d, i, w and e ("Same chunking as v") remain accurate, since all of them now go through literally the same code.

Callers do not change. ContactPageFragment calls LogUtil.i with the tag "ContactManager", and LocatHelper calls i and d with its TAG and short messages. All of those are far below one chunk, so they keep producing a single line under their tag plus "0" at the same level.

A test should pin down, per level, that the right priority is used. It should check that 4500 characters split into three chunks with the indices above, and that exactly 2000 characters and an empty string each give one line. It should also cover the boundary: 200000 characters give 100 lines and no notice, while 200001 give 100 lines plus the "tag100" notice with a count of 1. Finally, with isPrintLog off, nothing should be written, notice included.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log at five levels. Each level splits text into chunks of at most
- * LOG_MAXLENGTH characters and logs them in order under the tag plus the chunk index ("tag0",
- * "tag1", ...). At most 100 chunks are written, so anything past 200000 characters is dropped. The
- * one-argument overloads use the tag "LogUtil", and isPrintLog turns all output off.
+ * Wraps android.util.Log at five levels. All levels share one routine that splits text into chunks
+ * of at most LOG_MAXLENGTH characters and logs them in order under the tag plus the chunk index
+ * ("tag0", "tag1", ...). At most LOG_MAXCHUNKS (100) chunks are written, so anything past 200000
+ * characters is not logged; instead one extra line under "tag100" says how many characters were
+ * left out. The one-argument overloads use the tag "LogUtil", and isPrintLog turns all output off.
  */
 package com.prirenia.fivephone.utils;
 
@@ -15,6 +16,10 @@
      */
     private static int LOG_MAXLENGTH = 2000;
     private static boolean isPrintLog = true;
+    /**
+     * Most chunks a single call writes before the rest is reported as left out.
+     */
+    private static int LOG_MAXCHUNKS = 100;
     public static void v(String text) { v("LogUtil",text); }
     /**
      * Tracing 4500 characters: "tag0" gets 0–2000, "tag1" gets 2000–4000, "tag2" gets 4000–4500.
@@ -22,23 +27,7 @@
      * throws.
      */
     public static void v(String tag, String text) {
-        if (isPrintLog) {
-            int strLength = text.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                // Strictly greater, so a final chunk of exactly LOG_MAXLENGTH is logged by the
-                // else branch and ends the loop.
-                if (strLength > end) {
-                    Log.v(tag + i, text.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.v(tag + i, text.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        printChunks(Log.VERBOSE, tag, text);
     }
 
     public static void d(String text) { d("LogUtil",text); }
@@ -46,21 +35,7 @@
      * Same chunking as v, at debug level.
      */
     public static void d(String tag, String text) {
-        if (isPrintLog) {
-            int strLength = text.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.d(tag + i, text.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.d(tag + i, text.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        printChunks(Log.DEBUG, tag, text);
     }
 
     public static void i(String text) { i("LogUtil",text); }
@@ -68,21 +43,7 @@
      * Same chunking as v, at info level.
      */
     public static void i(String tag, String text) {
-        if (isPrintLog) {
-            int strLength = text.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.i(tag + i, text.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(tag + i, text.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        printChunks(Log.INFO, tag, text);
     }
 
 
@@ -91,21 +52,7 @@
      * Same chunking as v, at warning level.
      */
     public static void w(String tag, String text) {
-        if (isPrintLog) {
-            int strLength = text.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.w(tag + i, text.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.w(tag + i, text.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        printChunks(Log.WARN, tag, text);
     }
 
     public static void e(String text) { e("LogUtil",text); }
@@ -113,20 +60,35 @@
      * Same chunking as v, at error level.
      */
     public static void e(String tag, String text) {
+        printChunks(Log.ERROR, tag, text);
+    }
+
+    /**
+     * Shared by all levels: writes text at the given priority in chunks of at most LOG_MAXLENGTH
+     * characters under "tag0", "tag1", ... . If more than LOG_MAXCHUNKS chunks would be needed,
+     * the rest is not logged and one more line under tag plus LOG_MAXCHUNKS reports how many
+     * characters were left out.
+     */
+    private static void printChunks(int priority, String tag, String text) {
         if (isPrintLog) {
             int strLength = text.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < LOG_MAXCHUNKS; i++) {
+                // Strictly greater, so a final chunk of exactly LOG_MAXLENGTH is logged by the
+                // else branch and ends the loop.
                 if (strLength > end) {
-                    Log.e(tag + i, text.substring(start, end));
+                    Log.println(priority, tag + i, text.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    Log.e(tag + i, text.substring(start, strLength));
-                    break;
+                    Log.println(priority, tag + i, text.substring(start, strLength));
+                    return;
                 }
             }
+            // Only reached when every round took the first branch, so text was cut.
+            Log.println(priority, tag + LOG_MAXCHUNKS,
+                    "[truncated: " + (strLength - start) + " more characters not logged]");
         }
     }
 
